Turning the device or any other recreation of the level screen wipes every value the player has entered in the 5x5 grid. The cells start again from the layout, so partial progress is lost. The grid's contents should survive the activity being recreated.

Every cell value lives only in the text of the 25 TextViews in tVArray. Each tap rewrites that text through f.nextValue5x5, and no other copy of the board exists. When the activity is recreated, for example on rotation, onCreate runs again. It finds the cells from the layout and sets fresh listeners, but nothing puts the old values back. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the cells probably come back blank. Take m22 showing "3" and m45 showing "5": after a rotation today both show whatever the layout gives them, probably empty. With the fix they show "3" and "5" again.

I want to store the 25 texts in the instance-state Bundle as a String array, in tVArray index order, and write them back at the end of onCreate when savedInstanceState is not null. I could set freezesText on each cell in the layout instead. That would spread the fix over 25 XML entries, and it would not let me check the data, so keeping it in the activity next to tVArray is simpler. Storing the array in index order matches the row-major order that controlloLiv17 already relies on.

There are a few edge cases. The cell listeners cast getText() to String, so the restored values have to go back through setText with real String objects. Saving with getText().toString() and restoring from getStringArray does that. I only restore when the array exists and its length equals textViewCount, so a missing or odd bundle leaves the layout defaults alone. The restore runs after all 25 layout cells are assigned, so it writes to the visible views and not to the detached placeholders created at the start. controllo and the WIN/LOSE text are not kept: a fresh screen should not close itself or show an old verdict, and reset still clears the restored cells as before.

A test should fill a few cells, recreate the activity and check that each index keeps its text. It should also check that a win check afterwards still sees the same board.

@@ -373,6 +373,17 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
 
+        // Restores the cell values saved in onSaveInstanceState, e.g. after a rotation, once all
+        // 25 layout cells are in tVArray.
+        if (savedInstanceState != null) {
+            String[] valori = savedInstanceState.getStringArray(STATO_CELLE);
+            if (valori != null && valori.length == textViewCount) {
+                for (int i = 0; i < textViewCount; i++) {
+                    tVArray[i].setText(valori[i]);
+                }
+            }
+        }
+
     }
 
     /**
@@ -387,6 +398,21 @@
      * Ad unit identifier handed to setAdUnitId in onCreate before the first load.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Bundle key holding the text of the 25 cells, in tVArray index order.
+     */
+    private static final String STATO_CELLE = "statoCelle";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] valori = new String[textViewCount];
+        for (int i = 0; i < textViewCount; i++) {
+            valori[i] = tVArray[i].getText().toString();
+        }
+        outState.putStringArray(STATO_CELLE, valori);
+    }
 
     /**
      * Called when returning to the activity
